The music-key test only covers start-or-pause on a paused session, which must lead to play. Nothing checks that the same key pauses a session that is already playing. A broken toggle that always plays would still pass. Add a playing-session case.

Today `musicKeysReachTheMediaSession` builds a `MediaSession` and sets its controller to `STATE_PAUSED`, at volume 7 of 15. It registers the controller with the `NotificationListener` service's session manager and hands the music binder to `app.mConnection`. Then it presses Start_Or_Pause and Volume_Increase and expects `Transport.last` to be "play" and `Controller.volume` to be 8. The `Transport` shadow already records `pause()` as well, but no test ever reaches it. So only half of the start-or-pause toggle is checked. The app probably reads the controller's playback state to pick between play and pause. A bug that ignores that state and always plays would not be caught.

The fix is a second case where the session is in `STATE_PLAYING` and Start_Or_Pause should leave `Transport.last` as "pause". The setup is seven lines of session and service wiring. Copying it into a second test would invite the two copies to drift apart, so I move it into a private helper that takes the playback state. The helper keeps the volume at 7 of 15, so the existing test's expected value of 8 still holds. The existing test then calls the helper with `STATE_PAUSED` and keeps every one of its assertions unchanged. I could parameterise the test with a runner, but the file uses the plain Robolectric runner, and a helper is the lighter step.

The new test presses only Start_Or_Pause. It does not press a volume key, so it stays focused on the toggle and does not depend on volume behaviour. `@Before` resets `Transport.last` to null before each test. This means a missing transport call would show up as null rather than a leftover "play" from the other test. Each test calls the helper exactly once, so each test gets its own session and service.

For example, a paused session with one Start_Or_Pause press gives "play", both now and after the change. A playing session with one press has no test today. Under the new case it must give "pause", and a toggle that always plays would fail with "play".

@@ -151,8 +151,29 @@
     public void musicKeysReachTheMediaSession() {
         // The session starts paused at volume 7 of 15. Start-or-pause should therefore call play,
         // and one volume step should set 7 + 1 = 8.
+        connectMusicSession(PlaybackState.STATE_PAUSED);
+
+        watch.pressMusicKey(MrdReadEnum.Start_Or_Pause);
+        watch.pressMusicKey(MrdReadEnum.Volume_Increase);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("play", Transport.last);
+        assertEquals(8, Controller.volume);
+    }
+
+    @Test
+    public void startOrPausePausesAPlayingSession() {
+        // The session is already playing, so the same key should call pause instead of play.
+        connectMusicSession(PlaybackState.STATE_PLAYING);
+
+        watch.pressMusicKey(MrdReadEnum.Start_Or_Pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pause", Transport.last);
+    }
+
+    /** Puts one session in the given state at volume 7 of 15 and hands its controller to the app. */
+    private void connectMusicSession(int state) {
         MediaController player = new MediaSession(app, "player").getController();
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
         shadowOf(player).setPlaybackInfo(PlaybackInfoBuilder.newBuilder().setMaxVolume(15).setCurrentVolume(7).build());
         NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
         // Registers the controller with the service's session manager before
@@ -162,12 +183,6 @@
         // Hands the music binder straight to the app's connection, as a completed `bindService`
         // would.
         app.mConnection.onServiceConnected(new ComponentName(app, NotificationListener.class), service.getMusicBinder());
-
-        watch.pressMusicKey(MrdReadEnum.Start_Or_Pause);
-        watch.pressMusicKey(MrdReadEnum.Volume_Increase);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("play", Transport.last);
-        assertEquals(8, Controller.volume);
     }
 
     @Test
